On the study report screen, a tab with no study time shows the no-data text, but the plan grid keeps whatever the previously opened tab put there. Another period's subjects and times then sit under a message saying there is nothing to show. The grid should be empty whenever the selected tab's total is zero.

Please also rework how the pie slices and grid entries are built. Their labels and colors are worked out twice by separate copies of the same rules, and the whole grid is rebuilt once per slice. Labels, percentages, colors and order must stay as they are.

The visible fault sits in the zero-total branch of initPieChartData. When total_study_time is 0, that branch hides mPieChart, shows mTvNoData and returns. The only call that refills the plan grid stands further down, inside the loop over the slices, so an early return never reaches it. The comment above the branch even says that the plan grid is not rebuilt. That is harmless while the grid is still empty, but wrong as soon as another tab has filled it.

Take tab 2 with a total of 7200 and three entries in its array, and tab 1 with a total of 0. Opening tab 2 puts three entries into mPlanList. Going back to tab 1 under the present lines swaps the pie for the no-data text and returns, so mPlanList still holds those three entries with their class names and times. Under the new lines the same switch leaves mPlanList with no entries, and the adapter is told about it.

The same gap has a second, quieter form. If the total is not zero but the data array is empty, the loop body never runs, and since the refill lives in that body, the grid again keeps its old entries. I don't know whether the server ever sends that combination; it probably doesn't. Moving the refill out of the loop covers it anyway, because the call then happens once however many elements there are, including none.

For the zero case I empty the grid rather than fill it from the array that comes with the zero total. Entries with no time behind them, listed under a no-data message, would be a new presentation nobody has asked for. An empty grid is also what a tab without study time leaves behind when nothing has been drawn before it, so the screen stops depending on the order in which tabs are opened.

The placement of the refill is the second problem. setPlanListData takes the whole array and is called once per element, so with three elements it runs three times and builds nine grid items to keep three. The result is right only because the list is cleared at the start of every run. Calling it once after the loop gives the same final list, with one item per element, and notifies the adapter once instead of three times.

The third problem is that the color rule exists twice. initPieChartData and setPlanListData each keep their own mapColor, each test whether the classid has been seen, and each choose from MORE_COLOR_ARR on tab 1 or COLOR_ARR otherwise. The grid serves as the legend of the pie, so the two must agree, and today they do so only because both copies are written alike. A change to one that misses the other would give a slice a different color from its own entry.

I therefore pick the colors once per array, in a small method returning one color per element in order, and give that list to both consumers. A slice at index i and the grid entry at index i then read the very same string. Letting each side call the method for itself would also work, but passing the list makes the match a matter of structure, and it keeps the grid method free of any color logic.

The shade rotation has to come out exactly as before. At present the first occurrence of a classid takes column 0 and stores 0; each later one takes the stored counter plus one, modulo 3, and then increases the counter. That gives columns 0, 1, 2, 0, 1 for five occurrences. I store the next column directly instead: start at 0, use it, then store it plus one modulo 3. Five occurrences again give 0, 1, 2, 0, 1, and the special case for the first one disappears.

As a concrete case on tab 1, let the total be 7200 with three elements: classid 1 with 1800, classid 1 with 1800, and classid 2 with 3600. The shares are 25, 25 and 50 percent. The present lines take row 0 column 0, row 0 column 1 and row 1 column 0 of MORE_COLOR_ARR, for the slices and the grid alike. The new lines pick the same three cells, only once.

The label choice is duplicated in the same way: name on tab 1 and classname on the others, written out in both methods. I move that choice into one tiny method as well. Once label and color are settled outside, the two branches that build a StudyReportPercent differ in a single respect, namely that tab 1 shortens the percentage text when it contains 00. So they can collapse into one construction with the shortening guarded by the tab index.

That guard matters. On tabs 2 and 3 the formatted percentage goes into the slice label untouched today, so a share that is formatted as 25.00 reads 25 on tab 1 and 25.00 elsewhere. It may look like an inconsistency worth smoothing over, but it is not part of this work and would alter the texts people see. I keep the condition on tab 1 and leave the test for 00 itself as it stands.

Broken data deserves a thought. A missing classid makes getInt throw a JSONException today, and it still does, only slightly earlier, because all colors are picked before the first slice is built. initPieChartData already declares that exception, so nothing around it has to change. One small side effect is welcome: the grid list is not cleared until every color and slice has been worked out, so such a failure no longer leaves mPlanList half refilled without the adapter knowing.

What must not change is the identity of mPlanList, since the adapter is handed that instance. Emptying goes through the same clear and notify path as filling, with an empty array and an empty color list, so there is no second place that touches the list. I adjust the field's comment to mention the empty case and rewrite the comments about the zero total and the grid colors, which would otherwise be false. Both to-do list activities open this screen through an Intent on the class, and all the methods involved are private, so they notice nothing.

A test should pin three things. After a tab with entries, selecting one with a zero total must leave the grid adapter with no items, and going back must restore them. Five elements sharing a classid on tab 1 must take columns 0, 1, 2, 0, 1, identical in slices and grid. And slice labels must be the same strings as before on tab 1 and on the other tabs, including the shortened percentage on the first only. Checking that the adapter is notified once per redraw would be a useful extra.

@@ -157,7 +157,8 @@
     private NoScrollGridView mGridView;
     /**
      * Backing list handed to StudyPlanAdapter in initPlanList; setPlanListData clears and refills
-     * this same instance before notifying the adapter, so the field must not be reassigned.
+     * this same instance before notifying the adapter, so the field must not be reassigned. It is
+     * left empty while the active tab has no study time.
      */
     private List<StudyPlanItem> mPlanList = new ArrayList<>();
     private StudyPlanAdapter mStudyPlanAdapter;
@@ -487,12 +488,13 @@
             mTvAverage.setVisibility(View.VISIBLE);
             mTvAverage.setText("平均每天学习" + DateUtils.time2str(mStudyDayNum == 0 ? 0 : totalStudyTime / mStudyDayNum));
         }
-        // With a zero total the pie is replaced by the no-data text and neither the slices nor the
-        // plan grid are rebuilt, which also keeps the percentage division below from dividing by
-        // zero.
+        // With a zero total the pie is replaced by the no-data text and the plan grid is emptied,
+        // so entries of the previously shown tab do not stay on screen. Returning here also keeps
+        // the percentage division below from dividing by zero.
         if (totalStudyTime == 0) {
             mPieChart.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
+            setPlanListData(new JSONArray(), new ArrayList<String>());
             return;
         } else {
             mPieChart.setVisibility(View.VISIBLE);
@@ -500,77 +502,68 @@
         }
         JSONArray data = object.getJSONArray("data");
         mPercentList.clear();
-        Map<String, Integer> mapColor = new HashMap<>();
+        // Picked once and used for both the slices and the plan grid, so the two always match.
+        List<String> colors = pickColors(data);
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
             // Each slice's share is study_time over the total times 100 as a float; 1800 of 7200
             // gives 25.0.
             float v = (float) item.getInt("study_time") / totalStudyTime * 100;
-            // Tab 1 lists named plans and repeated classid values get rotating shades from row
-            // classid - 1 of MORE_COLOR_ARR. The stored counter goes 0, 1, 2, 3 and the column is
-            // (counter + 1) % 3 after the first, so occurrences take columns 0, 1, 2, 0, 1.
-            if (mTabIndex == 1) {
-                int classId = item.getInt("classid");
-                String color;
-                if (mapColor.containsKey(String.valueOf(classId))) {
-                    int colorIndex = mapColor.get(String.valueOf(classId));
-                    color = Constants.MORE_COLOR_ARR[classId - 1][(colorIndex + 1) % 3];
-                    mapColor.put(String.valueOf(classId), ++colorIndex);
-                } else {
-                    mapColor.put(String.valueOf(classId), 0);
-                    color = Constants.MORE_COLOR_ARR[classId - 1][0];
-                }
-                String vs = PercentFormat.formatPercent(v);
-                // Drops the decimal part when the formatted text contains 00, so a value formatted
-                // as 25.00 shows as 25.
-                if (vs.contains("00")) {
-                    vs = vs.substring(0, vs.indexOf("."));
-                }
-                mPercentList.add(new StudyReportPercent(v, item.getString("name") + "，" + vs + "%", "", color));
-            } else {
-                // Tabs 2 and 3 use classname and one color per class from COLOR_ARR, indexed by
-                // classid - 1.
-                mPercentList.add(new StudyReportPercent(v, item.getString("classname") + "，" + PercentFormat.formatPercent(v) + "%", "",
-                        Constants.COLOR_ARR[item.getInt("classid") - 1]));
+            String vs = PercentFormat.formatPercent(v);
+            // Tab 1 drops the decimal part when the formatted text contains 00, so a value
+            // formatted as 25.00 shows as 25; tabs 2 and 3 show the text as formatted.
+            if (mTabIndex == 1 && vs.contains("00")) {
+                vs = vs.substring(0, vs.indexOf("."));
             }
-            // setPlanListData clears mPlanList before refilling it from the whole array, so the
-            // grid ends with one entry per element of data.
-            setPlanListData(data);
-        }
+            mPercentList.add(new StudyReportPercent(v, getPlanLabel(item) + "，" + vs + "%", "", colors.get(i)));
+        }
+        setPlanListData(data, colors);
         mPieChart.setType(mTabIndex);
         mPieChart.setDataList(mPercentList);
     }
 
     /**
-     * Builds one grid item per element with its label, formatted time and a color picked by the
-     * same rules as the pie slices, so grid entries and slices match in color; the grid has two
-     * columns on tab 1 and three otherwise.
-     */
-    private void setPlanListData(JSONArray data) throws JSONException {
+     * Returns one color per element of data, in order. On tab 1 repeated classid values rotate
+     * through the shades in row classid - 1 of MORE_COLOR_ARR, taking columns 0, 1, 2, 0, 1; the
+     * other tabs use the single color per class from COLOR_ARR.
+     */
+    private List<String> pickColors(JSONArray data) throws JSONException {
+        List<String> colors = new ArrayList<>();
+        // Column to use for the next occurrence of each classid.
+        Map<Integer, Integer> nextShade = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            int classId = data.getJSONObject(i).getInt("classid");
+            if (mTabIndex == 1) {
+                int shade = nextShade.containsKey(classId) ? nextShade.get(classId) : 0;
+                colors.add(Constants.MORE_COLOR_ARR[classId - 1][shade]);
+                nextShade.put(classId, (shade + 1) % 3);
+            } else {
+                colors.add(Constants.COLOR_ARR[classId - 1]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Tab 1 lists named plans, the other tabs list classes.
+     */
+    private String getPlanLabel(JSONObject object) throws JSONException {
+        return object.getString(mTabIndex == 1 ? "name" : "classname");
+    }
+
+    /**
+     * Builds one grid item per element with its label, formatted time and the entry of colors at
+     * the same index; an empty array empties the grid. The grid has two columns on tab 1 and three
+     * otherwise.
+     */
+    private void setPlanListData(JSONArray data, List<String> colors) throws JSONException {
         mPlanList.clear();
-        Map<String, Integer> mapColor = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
             StudyPlanItem item = new StudyPlanItem();
             JSONObject object = data.getJSONObject(i);
-            if (mTabIndex == 1) {
-                item.setLabel(object.getString("name"));
-            } else {
-                item.setLabel(object.getString("classname"));
-            }
+            item.setLabel(getPlanLabel(object));
             item.setValue(DateUtils.time2str(object.getInt("study_time")));
-            if (mTabIndex != 1) {
-                item.setColor(Constants.COLOR_ARR[object.getInt("classid") - 1]);
-            } else {
-                int classId = object.getInt("classid");
-                if (mapColor.containsKey(String.valueOf(classId))) {
-                    int colorIndex = mapColor.get(String.valueOf(classId));
-                    item.setColor(Constants.MORE_COLOR_ARR[classId - 1][(colorIndex + 1) % 3]);
-                    mapColor.put(String.valueOf(classId), ++colorIndex);
-                } else {
-                    mapColor.put(String.valueOf(classId), 0);
-                    item.setColor(Constants.MORE_COLOR_ARR[classId - 1][0]);
-                }
-            }
+            item.setColor(colors.get(i));
             mPlanList.add(item);
         }
 
